The interface setup and SOAP header parsing in the WS proxy handler are harder to follow than they need to be. Almost all of `init` sits inside one `if`, with the failure hidden in a trailing `else`. Base url selection is two near-identical branches that differ only in which key they look up. `resolveHeaderStrs` nests four levels deep and repeats its own checks. Flatten and deduplicate this logic so it can be reviewed and extended safely. Resolved urls, base url choice, headers, placeholders and the exception for a missing `ImWsInterface` must all stay exactly as they are.

Today `init` wraps nearly its whole body in `if (inf.isAnnotationPresent(ImWsInterface.class))`. The only other outcome, throwing `ImProxyException.NOT_ANNOTATION_IMWSINTERFACE`, sits in an `else` at the very bottom. A reader has to scroll past every annotation block to learn that a missing annotation is fatal. Every line of real work is also indented one level deeper than it needs to be.

Inside that block, the base url choice is two `if` statements whose conditions are exclusive: `meta.name().length() > 0` and `meta.name().length() == 0`. Their bodies are the same apart from the key, `meta.name()` in one and `inf.getSimpleName()` in the other. That is one rule, "pick a key, then look it up", written twice. If one branch is later changed without the other, the behaviour drifts quietly.

The four optional class annotations all follow the same shape: call `isAnnotationPresent`, then call `getAnnotation` for the same type. For a `Class`, `isAnnotationPresent` is defined as `getAnnotation(...) != null`, so each lookup happens twice. For `ImSoapHeaders` the check is redundant anyway, because the static `resolveHeaderStrs` already returns without doing anything when `soapHeaders` is null.

`resolveHeaderStrs` has the same shape problem. The outer condition checks `soapHeaders != null && soapHeaders.value().length > 0`, but a `for` over an empty array does nothing, so the length test adds nothing. Inside the loop there are three nested gates: `header.contains("=") && header.length() > 3`, then `indexOf("=")`, then `separateIndex > 0`. Because `indexOf` returns -1 when there is no '=', `separateIndex > 0` already implies the `contains` test. The prefix split then calls `contains(":")` followed by `indexOf(":")` on the same string.

I will restructure rather than patch. `init` gets its annotation once with `getAnnotation` and throws straight away if the result is null. The rest of the method then runs at the top level of the method body. Nothing happens before the check in the current code, and nothing happens before it afterwards, so the failure path is unchanged. The same exception instance is thrown and no field is assigned first.

The base url rule becomes one key computed with a conditional: `meta.name()` if it is non-empty, otherwise `inf.getSimpleName()`. That key drives a single `containsKey` and `setBaseUrl`. Walking through the cases: a non-empty name that is present in `baseUrls` sets the base url in both versions. A non-empty name that is absent leaves it alone in both, and the old code never fell back to the simple name in that case, so neither does the new one. An empty name looks up the simple name in both. I keep the existing comment, because it describes exactly this rule.

For `ImHttpConfig`, `ImHttpClientCertificate` and `ImHttpHeaders`, each block becomes one `getAnnotation` call followed by a null check. For `ImHttpHeaders` I keep that explicit check. `ImProxyHttpHandler.resolveHeaderStrs` receives `imHttpHeaders.value()`, so the annotation must not be null, and I have not confirmed how that method treats a null array. For `ImSoapHeaders` the call passes `inf.getAnnotation(ImSoapHeaders.class)` straight in and relies on the null guard that sits about 120 lines below in the same file. The processing order stays the same: config, certificate, http headers, soap headers. The resulting configuration and maps are therefore identical.

I considered a small helper that takes an annotation type and a callback, to fold the three null-checked blocks together. With three call sites that each pass different arguments to a different resolver, the lambda plumbing would be harder to read than the repetition it removes. Plain local variables with null checks keep the code in the file's existing imperative style.

In `resolveHeaderStrs` I return early when `soapHeaders` is null. The loop then computes `separateIndex` first and skips the entry with `continue` when `separateIndex <= 0 || header.length() <= 3`. That is the exact complement of the three old gates combined: a missing '=' (index -1) and a leading '=' (index 0) are both skipped, and so is anything of three characters or fewer. The prefix split uses one `indexOf(":")` and tests `>= 0`, which is what `contains` meant. The comments about the entry format, the placeholder key, the appended placeholder names and the replacement of same-named entries all stay true. I keep them at their new indentation.

Some worked inputs for the header parser. "ns:Token=#{token}" has '=' at index 8 and length 17. Under both versions it gives prefix "ns", name "Token" and value "#{token}", and it appends "Token" to the list under the placeholder key "#{token}". "a=b" has length 3, so both versions skip it. "=abc" has '=' at index 0, so both skip it. "Key=" has '=' at index 3 and length 4, so both store a header "Key" with an empty value and no prefix. ":X=1" splits to an empty prefix and name "X" in both versions, because the ':' sits at index 0, which `>= 0` accepts just as `contains` did.

For the base url, take an interface whose simple name is `OrderWs`, annotated with an empty `name` and `url` set to "/order". Suppose `baseUrls` has an entry for "OrderWs". Before and after, the key is "OrderWs", that entry becomes the base url, and `url` becomes that base url followed by "/order". If the same annotation carried `name` "billing" and `baseUrls` had only "OrderWs", neither version would touch the base url. `url` would then be the configuration's existing base url followed by "/order".

Nothing outside these two methods needs to change. The constructor still runs `init` before `methods`. `ImProxyWsMethod` still reads `getUrl`, `getElementQname`, `getConfiguration` and the four package-private maps, and those are filled with the same contents. The public static `resolveHeaderStrs` keeps its signature, so the per-method call in `ImProxyWsMethod` is unaffected. That call can still pass a null annotation, which is already handled.

A test should pin down the guard and both base url branches. An interface without `ImWsInterface` must still throw `NOT_ANNOTATION_IMWSINTERFACE`. A named interface must ignore an entry under its simple name. An unnamed one must use it. For the parser, a table of inputs should assert the exact contents of both maps: "a=b", "=abc", "Key=", "ns:Token=#{token}", ":X=1", two entries sharing the placeholder "#{t}", and two entries with the same local name. Passing null and an empty `value()` array should both leave the maps empty.

@@ -99,52 +99,48 @@
      * <p>Init</p>
      */
     private void init() {
-        if (inf.isAnnotationPresent(ImWsInterface.class)) {
-            ImWsInterface meta = inf.getAnnotation(ImWsInterface.class);
-            Map<String, String> baseUrls = configuration.getBaseUrls();
-            // A named ImWsInterface picks its base url from baseUrls by that name, and an unnamed
-            // one uses the interface's simple name. With no matching entry, the configuration's
-            // current base url is kept.
-            if (meta.name().length() > 0 && baseUrls.containsKey(meta.name())) {
-                configuration.setBaseUrl(baseUrls.get(meta.name()));
-            }
-            if (meta.name().length() == 0 && baseUrls.containsKey(inf.getSimpleName())) {
-                configuration.setBaseUrl(baseUrls.get(inf.getSimpleName()));
-            }
-
-            url = meta.url();
-            if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) {
-                url = configuration.getBaseUrl() + url;
-            }
-
-            // Argument order matters, because ImProxyWsMethod reads getValue() as the element
-            // prefix and getPrefix() with getNamespace() as the namespace declaration.
-            elementQname = new ImSoapQname(meta.soapPrefix(), meta.prefix(), meta.namespace());
-
-            // These are interface-level settings; each method takes a copy and may override them
-            // with its own annotations.
-            if (inf.isAnnotationPresent(ImHttpConfig.class)) {
-                ImHttpConfig imHttpConfig = inf.getAnnotation(ImHttpConfig.class);
-                ImProxyHttpHandler.resolveImHttpConfig(imHttpConfig, configuration);
-            }
-
-            if (inf.isAnnotationPresent(ImHttpClientCertificate.class)) {
-                ImHttpClientCertificate imHttpClientCertificate = inf.getAnnotation(ImHttpClientCertificate.class);
-                ImProxyHttpHandler.resolveClientCertificate(imHttpClientCertificate, configuration);
-            }
-
-            if (inf.isAnnotationPresent(ImHttpHeaders.class)) {
-                ImHttpHeaders imHttpHeaders = inf.getAnnotation(ImHttpHeaders.class);
-                ImProxyHttpHandler.resolveHeaderStrs(imHttpHeaders.value(), httpHeaderDatas, httpHeaderPlaceholders);
-            }
-
-            if (inf.isAnnotationPresent(ImSoapHeaders.class)) {
-                ImSoapHeaders imSoapHeaders = inf.getAnnotation(ImSoapHeaders.class);
-                resolveHeaderStrs(imSoapHeaders, soapHeaderDatas, soapHeaderPlaceholders);
-            }
-        } else {
+        ImWsInterface meta = inf.getAnnotation(ImWsInterface.class);
+        if (meta == null) {
             throw ImProxyException.NOT_ANNOTATION_IMWSINTERFACE;
         }
+
+        // A named ImWsInterface picks its base url from baseUrls by that name, and an unnamed
+        // one uses the interface's simple name. With no matching entry, the configuration's
+        // current base url is kept.
+        String baseUrlKey = meta.name().length() > 0 ? meta.name() : inf.getSimpleName();
+        Map<String, String> baseUrls = configuration.getBaseUrls();
+        if (baseUrls.containsKey(baseUrlKey)) {
+            configuration.setBaseUrl(baseUrls.get(baseUrlKey));
+        }
+
+        url = meta.url();
+        if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) {
+            url = configuration.getBaseUrl() + url;
+        }
+
+        // Argument order matters, because ImProxyWsMethod reads getValue() as the element
+        // prefix and getPrefix() with getNamespace() as the namespace declaration.
+        elementQname = new ImSoapQname(meta.soapPrefix(), meta.prefix(), meta.namespace());
+
+        // These are interface-level settings; each method takes a copy and may override them
+        // with its own annotations.
+        ImHttpConfig imHttpConfig = inf.getAnnotation(ImHttpConfig.class);
+        if (imHttpConfig != null) {
+            ImProxyHttpHandler.resolveImHttpConfig(imHttpConfig, configuration);
+        }
+
+        ImHttpClientCertificate imHttpClientCertificate = inf.getAnnotation(ImHttpClientCertificate.class);
+        if (imHttpClientCertificate != null) {
+            ImProxyHttpHandler.resolveClientCertificate(imHttpClientCertificate, configuration);
+        }
+
+        ImHttpHeaders imHttpHeaders = inf.getAnnotation(ImHttpHeaders.class);
+        if (imHttpHeaders != null) {
+            ImProxyHttpHandler.resolveHeaderStrs(imHttpHeaders.value(), httpHeaderDatas, httpHeaderPlaceholders);
+        }
+
+        // resolveHeaderStrs ignores a missing ImSoapHeaders annotation itself.
+        resolveHeaderStrs(inf.getAnnotation(ImSoapHeaders.class), soapHeaderDatas, soapHeaderPlaceholders);
     }
 
     /**
@@ -266,41 +262,39 @@
         // characters or fewer, or starting with '=' are skipped. The split is at the first '=', so
         // the value may itself contain '='. For example, "ns:Token=#{token}" gives prefix "ns",
         // name "Token" and value "#{token}".
-        if (soapHeaders != null && soapHeaders.value().length > 0) {
-            for (String header : soapHeaders.value()) {
-                if (header.contains("=") && header.length() > 3) {
-                    int separateIndex = header.indexOf("=");
-                    if (separateIndex > 0) {
-                        String headerName = header.substring(0, separateIndex);
-                        String headerValue = header.substring(separateIndex + 1);
-                        String headerPrefix = "";
-                        // 尝试是否包含前缀
-                        if (headerName.contains(":")) {
-                            // Only the first ':' separates the prefix; any later ':' stays in the
-                            // name.
-                            int prefixSeparateIndex = headerName.indexOf(":");
-                            headerPrefix = headerName.substring(0, prefixSeparateIndex);
-                            headerName = headerName.substring(prefixSeparateIndex + 1);
-                        }
-                        // 占位符数据处理如果有
-                        if (headerValue.contains("#{")) {
-                            // The key is the whole trimmed value. Binding in ImProxyWsMethod looks
-                            // up "#{name}", so it only matches values that consist of the
-                            // placeholder alone.
-                            String placeholderName = headerValue.trim();
-                            // One placeholder may feed several headers. Names are appended, and a
-                            // repeated name is appended again.
-                            soapHeaderPlaceholders.computeIfAbsent(placeholderName, key -> new ArrayList<>()).add(headerName);
-                        }
-                        // 数据处理
-                        ImHttpSoapElement soapHeaderElement = new ImHttpSoapElement(new ImSoapQname(headerName, headerPrefix));
-                        // Entries are keyed by local name without prefix, so a later entry with
-                        // the same name replaces an earlier one. A placeholder value is stored as
-                        // literal text until a call binds it.
-                        soapHeaderDatas.put(headerName, soapHeaderElement.setValue(headerValue));
-                    }
-                }
+        if (soapHeaders == null) {
+            return;
+        }
+        for (String header : soapHeaders.value()) {
+            int separateIndex = header.indexOf("=");
+            if (separateIndex <= 0 || header.length() <= 3) {
+                continue;
             }
+            String headerName = header.substring(0, separateIndex);
+            String headerValue = header.substring(separateIndex + 1);
+            String headerPrefix = "";
+            // 尝试是否包含前缀
+            // Only the first ':' separates the prefix; any later ':' stays in the name.
+            int prefixSeparateIndex = headerName.indexOf(":");
+            if (prefixSeparateIndex >= 0) {
+                headerPrefix = headerName.substring(0, prefixSeparateIndex);
+                headerName = headerName.substring(prefixSeparateIndex + 1);
+            }
+            // 占位符数据处理如果有
+            if (headerValue.contains("#{")) {
+                // The key is the whole trimmed value. Binding in ImProxyWsMethod looks up
+                // "#{name}", so it only matches values that consist of the placeholder alone.
+                String placeholderName = headerValue.trim();
+                // One placeholder may feed several headers. Names are appended, and a repeated
+                // name is appended again.
+                soapHeaderPlaceholders.computeIfAbsent(placeholderName, key -> new ArrayList<>()).add(headerName);
+            }
+            // 数据处理
+            ImHttpSoapElement soapHeaderElement = new ImHttpSoapElement(new ImSoapQname(headerName, headerPrefix));
+            // Entries are keyed by local name without prefix, so a later entry with the same
+            // name replaces an earlier one. A placeholder value is stored as literal text until
+            // a call binds it.
+            soapHeaderDatas.put(headerName, soapHeaderElement.setValue(headerValue));
         }
     }
 }
